The video feed remembers which row has the shared player only by its list position. When the Firebase query's data changes under it, the player ends up on the wrong row. If a video is inserted or moved above the playing one, the position now belongs to a different video, and a later bind can hand the player to that video. If the playing video is removed, no visible row is picked again until the user scrolls to a different row. The player should stay with the video the user was watching, whatever the data does.

Today the adapter tracks the active row with a single integer, mActivePos. switchActiveVHAt sets it when a scroll picks the row with the most visible height. onBindViewHolder then compares each bound position against it and calls markActiveVH on a match. Nothing ties that integer to a particular video, and nothing updates it when the data shifts. A FirebaseRecyclerAdapter, though, inserts, removes and moves rows as children arrive, leave or change order.

Take five videos v1 to v5 at positions 0 to 4, with v3 active at position 2. A new child lands at the top of the query, so v3 slides to position 3 and v2 sits at 2, while mActivePos still says 2. onDataChanged then starts a winner round, and when that round completes it probably rebinds every row. During that rebind the bind at position 2 is v2, and it passes the position == getActivePos() test, so v2's holder is marked active. The user was watching v3. On the next scroll refreshActiveVH picks position 3 as the most visible row. That differs from 2, so switchActiveVHAt clears whatever holder is at 2 and marks v3's holder again, even though v3 never stopped being the video on screen.

Removal is worse in a quieter way. If v3 is deleted, v4 moves into position 2 and mActivePos still reads 2. On the next scroll refreshActiveVH may well pick position 2. switchActiveVHAt then returns early, because getActivePos() == newActivePos, so v4 is never marked. Unless some rebind happens to hit that position, no row has the player until the user scrolls far enough that a different position wins.

The root cause is that the identity of the active row is stored as a position. I want the active video's database key to be the source of truth, and the position to be a cache of where that key currently sits. I am adding a field mActiveKey. switchActiveVHAt sets it from getRef(newActivePos).getKey() next to mActivePos, or sets it to null when the position is negative. onBindViewHolder marks a holder only when the key it is binding equals mActiveKey. It already reads getRef(position).getKey() to pass to populate, so I pull that into a local and reuse it. A row that merely shifts into the old active index is no longer marked, and a row showing the active video is re-marked wherever it is bound.

Binding by key alone does not fix switchActiveVHAt. That method still compares positions and uses findViewHolderForAdapterPosition(mActivePos) to clear the old holder. So each data change has to move mActivePos to where the key now lives. onDataChanged gains a syncActivePos step after the host counts and before the winner round. It looks the key up with a small indexOfKey helper that walks getSnapshots() and compares getRef(i).getKey(), the same lookup focusPreSelectedVideo already does. If the index is unchanged it does nothing. If the video has moved, only the cache is updated. The holder that already has the player moved with the video, so it needs no new mark, and the next scroll that picks it finds getActivePos() equal and leaves it alone.

If the key is gone, syncActivePos sets mActivePos to NO_POSITION and clears mActiveKey. The removed row's holder cannot be found by adapter position any more. I leave it to be recycled, where the holder's cleanup probably releases the player. A visible row still needs to be picked, and I cannot call refreshActiveVH right away. onDataChanged runs before the list has laid out the removal, so findFirstVisibleItemPosition and findViewHolderForLayoutPosition would still describe the old layout. I also cannot rely on the list to send a zero-distance onScrolled after layout. The visible range often stays the same after a removal in the middle: rows 2 to 4 before, rows 2 to 4 after.

So the re-pick is posted to the list as a Runnable field, mRefreshActiveRunnable. When it runs it checks hasPendingAdapterUpdates(). If updates are still pending, it posts itself again and returns. Otherwise it calls refreshActiveVH on the laid-out list. It also returns early if mRecyclerView is null, and onDetachedFromRecyclerView now removes the callback alongside the scroll listener, so a detached list never drives the player. syncActivePos removes any earlier copy before posting, so a burst of removals queues one re-pick, not several.

I considered other options. One is to reset mActivePos to NO_POSITION on every data change. That would make the first scroll after each data change look like a change of row and restart the player on the same video. Another is to overriding the adapter's per-child change callbacks and shift the integer by the old and new indices. That needs a case for each change type and still has no answer for removal. A key lookup per data change is linear in the item count, the same cost as getContestsIdsList, which already walks every item in that method.

Edge cases follow. Before any scroll has picked a row, mActiveKey is null, so syncActivePos returns at once and binding marks nothing, as before. The preselected-video scroll is unaffected: it only calls scrollToPosition, and the onScrolled that follows goes through switchActiveVHAt and sets the key. If a duplicate key were ever present, indexOfKey takes the first match, consistent with focusPreSelectedVideo. When the list is empty after a removal, the posted refreshActiveVH finds NO_POSITION from the layout manager, gets no holder, and leaves nothing active. stopListening still only stops the player. The key survives a stop and start, so on reload the row with that video is re-marked when it binds.

The comments on mActivePos, on the bind-time re-mark and on the position update in switchActiveVHAt all describe position-based behaviour. Each gets updated to say that the key decides and the position follows it.

A test should fill the adapter with v1 to v5, activate v3 at position 2, and insert a child at index 0. It should assert that mActivePos becomes 3 and that a full rebind marks only v3's holder. Under the present lines that rebind marks v2 at position 2. A second test should remove v3 and assert that the active key clears, that a re-pick is posted, and that after layout the most visible remaining row is marked. Today the next scroll to position 2 is swallowed by the equality check.

@@ -67,9 +67,33 @@
 
     /**
      * Adapter position of the row that currently has the player. NO_POSITION (-1) until a scroll
-     * first picks a row.
+     * first picks a row. It caches where mActiveKey sits in the data, and each data change looks
+     * the key up again, because insertions and removals above the row shift its position.
      */
     private int mActivePos = RecyclerView.NO_POSITION;
+    /**
+     * Database key of the video that currently has the player, or null when no row is active.
+     * Binding marks a row by this key, so the player follows the video and not a position.
+     */
+    private String mActiveKey;
+
+    /**
+     * Picks the active row again once the list has laid out the latest data change. It waits
+     * while adapter updates are still pending, because the visible holders are stale until then.
+     */
+    private final Runnable mRefreshActiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            if (mRecyclerView.hasPendingAdapterUpdates()) {
+                mRecyclerView.post(this);
+                return;
+            }
+            refreshActiveVH(mRecyclerView);
+        }
+    };
     /**
      * Key of a video to scroll to once it shows up in the data. It is consumed by
      * focusPreSelectedVideo.
@@ -110,6 +134,8 @@
         // The scroll listener is removed before the reference is cleared, so a detached list stops
         // driving the player.
         recyclerView.removeOnScrollListener(mScrollChangeListener);
+        // A re-pick still waiting for layout is dropped too, for the same reason.
+        recyclerView.removeCallbacks(mRefreshActiveRunnable);
         super.onDetachedFromRecyclerView(recyclerView);
         mRecyclerView = null;
     }
@@ -204,10 +230,11 @@
         Timber.d("onDataChanged");
         super.onDataChanged();
 
-        // These steps run in order: loading and empty state, the host counts, a fresh winner
-        // round, then the one-time scroll.
+        // These steps run in order: loading and empty state, the host counts, the active row's
+        // position, a fresh winner round, then the one-time scroll.
         updateLoadingState();
         updateContest();
+        syncActivePos();
 
         findWinners(getContestsIdsList());
 
@@ -247,6 +274,42 @@
 
     public void setSelectedVideoKey(String videoKey) {
         mSelectedVideoKey = videoKey;
+    }
+
+    /**
+     * Moves mActivePos to wherever the active video now sits. If the video has left the data, no
+     * row is active and a re-pick is scheduled so that a visible row gets the player again.
+     */
+    private void syncActivePos() {
+        if (mActiveKey == null) {
+            return;
+        }
+
+        int newPos = indexOfKey(mActiveKey);
+        if (newPos == mActivePos) {
+            return;
+        }
+
+        Timber.d("Active moved: %d -> %d", mActivePos, newPos);
+        // The holder that has the player moved with its video, so only the cached position changes.
+        mActivePos = newPos;
+
+        if (newPos == RecyclerView.NO_POSITION) {
+            mActiveKey = null;
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mRefreshActiveRunnable);
+                mRecyclerView.post(mRefreshActiveRunnable);
+            }
+        }
+    }
+
+    private int indexOfKey(String videoKey) {
+        for (int i = 0; i < getSnapshots().size(); i++) {
+            if (videoKey.equals(getRef(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateLoadingState() {
@@ -383,13 +446,15 @@
         // Winner state is computed at bind time from the map, so rows rebound after the round
         // finishes pick up their mark.
         boolean isWinner = checkIsWinner(model);
-        holder.populate(model, getRef(position).getKey(), isWinner);
+        String videoKey = getRef(position).getKey();
+        holder.populate(model, videoKey, isWinner);
 
         Timber.d("onBindViewHolder: %s", holder.getTag());
 
-        // A row scrolled back into view at the active position gets the player again, because
-        // switchActiveVHAt may have found no holder to mark.
-        if (position == getActivePos()) {
+        // A row showing the active video gets the player again when it is bound, because
+        // switchActiveVHAt may have found no holder to mark. The key is compared rather than the
+        // position, so a row that has shifted into the old active position is not marked too.
+        if (mActiveKey != null && mActiveKey.equals(videoKey)) {
             markActiveVH(holder);
         }
     }
@@ -452,9 +517,10 @@
 
         }
 
-        // The position updates even if the new row's holder is not found. onBindViewHolder then
-        // marks it when the row is bound.
+        // The position and key update even if the new row's holder is not found.
+        // onBindViewHolder then marks it by key when the row is bound.
         mActivePos = newActivePos;
+        mActiveKey = newActivePos >= 0 ? getRef(newActivePos).getKey() : null;
 
         if (mActivePos >= 0) {
             // Marks the new active row only if its holder is currently bound. Otherwise binding
